The bullion report can only be fetched by supplying count, underlying, source and operation code every time. After a failed load, or when the user wants fresh rows for the same selection, the caller must have kept those four values itself. Let callers repeat the latest report request without passing them again, and tell them when there is nothing to repeat. Existing calls must behave as before.

refreshDataSource takes four strings, hands them straight to fetchRepoByPage and pushes each Result into mRemoteRequestStateProcessor. Once the call returns, the repository has no record of what was asked for. The processor republishes only the Result, so a subscriber that receives a failure cannot ask for the same rows again unless it has kept the arguments itself. BullionReportViewModal passes all four to repo.refreshDataSource, so today a retry or a reload of the same selection depends on state held outside the repository.

I want the repository to remember the arguments of the latest call and offer a parameterless way to run them again. Giving the existing parameters default values would not do this, because a default is fixed, whereas the caller wants whatever was asked last. Replaying the last Result from the processor would not help either, since that returns old rows or an old failure instead of starting a request. The new refreshLastQuery therefore goes through refreshDataSource, so a repeated request follows the same path and its results reach the same subscribers.

The four values belong together, so I keep them in one small private class behind a single lastQuery field rather than in four separate fields. A reader on another thread then sees either one complete set or another, never the count of one request with the source of the next. The field is marked Volatile so that the newest set is visible across threads. This does not order a repeat against a simultaneous new refresh: the repeat writes its own set back and could overwrite the newer one. That is acceptable here, because both calls probably come from the main thread.

I record the query before the fetch starts, not when a Result arrives. A request that fails is the one most worth repeating, and storing it only on success would lose it. Before the first refresh there is nothing to repeat, so refreshLastQuery returns false and starts no request, which lets a caller fall back to a normal refresh. Take refreshDataSource("20", "GOLD", "ALL", "NEW") as an example. At present, a second fetch of those rows needs all four strings again. With the change, refreshLastQuery() calls refreshDataSource with "20", "GOLD", "ALL" and "NEW" and returns true; on a repository that has just been created, it returns false.

The signature of refreshDataSource stays the same, and it still subscribes and publishes as it does now, so existing callers are unaffected. getFilterData takes no arguments, so it can already be repeated and needs nothing. A test should use a data source double and check that a repeat before any refresh returns false and triggers no query. It should also check that a repeat after two different refreshes sends the arguments of the second, and that a repeat after a failed Result still sends the request and delivers its outcome to the existing subscriber.

@@ -27,6 +27,22 @@
     private val filterRequestStateProcessor = PublishProcessor.create<Result<BullionFilter>>()
 
     /**
+     * Arguments of one report request, held together so that a repeat never mixes two requests.
+     */
+    private class ReportQuery(
+        val count: String,
+        val underlying: String,
+        val source: String,
+        val operationCode: String
+    )
+
+    /**
+     * Arguments of the latest refreshDataSource call, null until the first one.
+     */
+    @Volatile
+    private var lastQuery: ReportQuery? = null
+
+    /**
      * Returned typed as Flowable, so callers see only the observing side of the processor.
      */
     fun subscribeRemoteRequestState()
@@ -41,10 +57,24 @@
      * refreshDataSource
      */
     fun refreshDataSource(count: String,underlying: String,source: String,operationCode: String) {
+        // Stored before the fetch, so that a request that fails can be repeated as well.
+        lastQuery = ReportQuery(count,underlying,source,operationCode)
         // The subscription is not stored, and subscribe takes only an onNext consumer, so failures
         // have to arrive as Result values from queryRepos.
         fetchRepoByPage(count,underlying,source,operationCode)
             .subscribe { mRemoteRequestStateProcessor.onNext(it) }
+    }
+
+    /**
+     * Repeats the latest refreshDataSource request with the same arguments, whether or not it
+     * succeeded. Results arrive through subscribeRemoteRequestState as usual.
+     *
+     * @return false, without starting a request, if refreshDataSource has not been called yet
+     */
+    fun refreshLastQuery(): Boolean {
+        val query = lastQuery ?: return false
+        refreshDataSource(query.count,query.underlying,query.source,query.operationCode)
+        return true
     }
 
     fun getFilterData() {
